REPLACE gets the span it cuts out wrong at the edges. A start position equal to the length of the source points at the last character, since positions are 1-based, but the function returns an empty string for it. A very large length makes the function throw an index exception instead of replacing up to the end of the text. Text that holds supplementary characters such as emoji can be cut through the middle of a character, which leaves broken text. The function should count positions in real characters, accept the last character and cope with any non-negative length. The documentation should describe this.

Today `run` turns the source object into a string and rejects any start that is at or past `source.length()`. Then it joins three parts. The first is `substring(0, startPos - 1)`. The second is the replacement. The third is `substring(Math.min(startPos + length - 1, source.length()))`. The 1-based start is turned into a 0-based index by taking away one, but the guard compares the 1-based value with the length as if it were already 0-based. Because of that, position `source.length()`, which is the last character, falls into the "past the end" branch.

For "FineReport" the length is 10. REPLACE(A1,10,1,"T") should give "FineReporT", but the check `10 >= 10` is true and the result is "". The javadoc repeats this mistake. It says the result is empty when beginPos is "not less than" the length, so that sentence has to change together with the code. The wanted rule is narrower. Only a start strictly greater than the number of characters gives "". That keeps the documented refusal to append past the end and makes the last character reachable again.

The second fault is in `startPos + length - 1`. Both values are plain ints, and `length` is only checked for being negative. With startPos 3 and length Integer.MAX_VALUE the sum wraps round to a large negative number. `Math.min` then picks that negative value, and `substring` throws StringIndexOutOfBoundsException instead of returning "Firint". A user who writes a large length to mean "everything to the end" gets an exception from a spreadsheet formula. I don't want to widen to long or clamp afterwards. Instead I work out how many characters are left from the start, which is `charCount - startPos + 1`, and take the smaller of that and `length`. After the guard, startPos is at most charCount, so this difference is at least one and never overflows. The sum is never formed at all.

The third fault is how positions are counted. The javadoc speaks of characters, but `substring` works on UTF-16 code units. For a source such as "a", then an emoji, then "b", `length()` is 4 while the user sees three characters. Under the present lines REPLACE(s,2,1,"x") keeps "a" and cuts at index 2, which leaves the low surrogate of the emoji in front of "b". REPLACE(s,3,1,"x") keeps the high surrogate and drops the low one. Both results are broken strings. So I count with `codePointCount` and turn positions into string indices with `offsetByCodePoints`. The begin index is the offset of `startPos - 1` code points from 0, and the end index is `replaced` code points further on. For plain BMP text every code point is one unit, so the indices come out the same as now, and ordinary reports keep their results.

I could have kept `source.length()` and only fixed the comparison and the overflow, since that would be smaller. But the guard, the start index and the end index are all the same job: turning user positions into indices. If I fix two of them and leave the unit mismatch, the "last character" fix would still be wrong for any text that ends in a supplementary character. One counting basis for all three keeps them consistent.

Now some worked values under the new lines. "FineReport",3,6,"rint" gives charCount 10, begin 2, replaced min(6, 8) = 6 and end 8, so the result is "Fi" + "rint" + "rt" = "Firintrt", the same as the documented example. "FineReport",4,6,"report" gives begin 3, replaced 6 and end 9, which is "Finreportt", also unchanged. "FineReport",10,1,"T" now gives begin 9, replaced min(1, 1) = 1 and end 10, so the result is "FineReporT" and no longer "". "FineReport",3,Integer.MAX_VALUE,"rint" gives replaced 8 and end 10, which is "Firint" with no exception. For the emoji string, start 2 with length 1 gives begin 1 and end 3, so the result is "axb".

Edge cases. An empty source has charCount 0, so every accepted start (at least 1) is greater than it, and the result stays "". A start of 11 on "FineReport" is still greater than 10 and still gives "". Length 0 gives `replaced` 0 and `end == begin`, so the replacement is inserted in front of the character at the start, as before. The checks for a start below 1, for a negative length, for fewer than four arguments and for a null source come before the changed region and stay as they are. The replacement is still appended through `sb.append(replaceChar)`, so how it is turned into text does not change.

Comments need attention as well. The comment above the guard says a start "at or past" the last character returns "". That becomes false, so I reword it to say "past", and I note that a start equal to the count replaces the last character. The comment about clamping refers to "index 8", which describes the old sum. I replace it with a note on why the remaining count is used and with the "FineReport",3,6 example expressed in characters ("neRepo" replaced, "rt" kept). In the javadoc I change the sentence on when the result is empty, state that positions count characters, and add the last-character example and the long-length example. Users read these docs to learn the formula, so they must match.

A test should fix these cases: "FineReport" with 10,1,"T" giving "FineReporT"; 11,1,"T" giving ""; 3 with Integer.MAX_VALUE giving "Firint"; the existing 3,6,"rint" and 4,6,"report" results; and a source with a surrogate pair, where replacing the character after it, or the pair itself, leaves no lone surrogate in the output. An empty source with start 1 should still give "".

@@ -22,7 +22,9 @@
  * <dd>
  * 按照beginPos,length,将“字符串1”中从位置beginPos开始，长度为length的字符替换为 “字符串2”<br>
  * 在FR中，beginPos是从1开始算起的，不同上Java从0开头。因而REPLACE("FineReport",3,6,"rint")得到的结果是"Firintrt"。<br>
- * 如果beginPos小于1或length为负数，得到的结果为#VALUE?；beginPos不小于源字符串长度时，得到的结果为空字符串<br>
+ * 如果beginPos小于1或length为负数，得到的结果为#VALUE?；beginPos大于源字符串长度时，得到的结果为空字符串；
+ * beginPos等于源字符串长度时替换最后一个字符<br>
+ * beginPos和length按字符计数，由代理对组成的字符算作一个字符，不会被拆开；length超出字符串末尾时替换到末尾为止<br>
  * 注意:只有"字符串1"必需是字符，其它均可是数字，如beginPos和length是数字时，应省略双引号"" <br>
  * </dd>
  * <dt><b>例子:</b></dt>
@@ -32,6 +34,8 @@
  * 计算=REPLACE(A1,-2,6,"rint") 结果 #VALUE? <br>
  * 计算=REPLACE(A1,4,-6,"rint") 结果 #VALUE?<br>
  * 计算=REPLACE(A1,4,6,"report") 结果 Finreportt<br>
+ * 计算=REPLACE(A1,10,1,"T") 结果 FineReporT<br>
+ * 计算=REPLACE(A1,3,100,"rint") 结果 Firint<br>
  * </dd>
  * </dl>
  * </p>
@@ -67,18 +71,27 @@
         if (obj != null)
         {
             String source = "" + obj;
-            // A start at or past the last character returns "" rather than appending.
-            if (startPos >= source.length())
+            // beginPos and length count characters, so a supplementary character stored as a
+            // surrogate pair is one position and is never split in half.
+            int charCount = source.codePointCount(0, source.length());
+            // A start past the last character returns "" rather than appending; a start equal to
+            // the character count addresses the last character and is replaced like any other.
+            if (startPos > charCount)
             {
                 return "";
             } else
             {
+                int begin = source.offsetByCodePoints(0, startPos - 1);
+                // At most the characters from beginPos to the end are replaced; comparing with the
+                // remaining count instead of adding startPos and length cannot overflow int.
+                int replaced = Math.min(length, charCount - startPos + 1);
+                int end = source.offsetByCodePoints(begin, replaced);
                 StringBuilder sb = new StringBuilder();
-                sb.append(source.substring(0, startPos - 1));
+                sb.append(source.substring(0, begin));
                 sb.append(replaceChar);
-                // Clamped so a length running past the end keeps no tail: "FineReport",3,6 keeps
-                // "rt" from index 8.
-                sb.append(source.substring(Math.min(startPos + length - 1, source.length())));
+                // "FineReport",3,6 replaces the characters "neRepo" and keeps the tail "rt"; a
+                // length running past the end keeps no tail.
+                sb.append(source.substring(end));
                 String theMode = sb.toString();
                 return theMode;
             }
